When the game loads, it credits wins for the time the player was away, capped at 30 days, and then forgets how much it gave. Nothing afterwards can tell the player "you were away 2h 15m and earned this much", or that the cap cut their reward short. The loader should keep a report of the credited time, the wins actually added and whether the cap applied. The report should also provide a short readable duration. The game can then show it once and dismiss it. A reset must empty the report, and stored save data must stay the same.

Today forceLoad reads lastActiveTime from the preferences and, when it is not 0, turns the gap to the current time into seconds in the local float time. It caps that at 86400 * 30 seconds and divides by GameStats.autoClickDelay() to get clicks. Ten passes then each add a tenth of the clicks, times the level multipliers, to GameStats.wins. All of this lives in locals inside the if block. Once forceLoad reaches forceSave at the end, the time, the wins gained and whether the cap applied are gone. forceSave then overwrites lastActiveTime with the current time, so even the raw gap cannot be rebuilt afterwards.

That is the gap I want to close. An idle game wants to greet a returning player with what the absence earned. Because the save in forceLoad resets the baseline straight away, forceLoad is the only place that knows the answer.

I plan to keep the report as three public static fields next to lastSave: offlineSeconds, offlineWins and offlineCapped. Beside them go three small methods. hasOfflineReport says whether anything was earned. clearOfflineReport empties the report. offlineTimeText renders offlineSeconds as a short duration. Static state matches how this class already works, since lastSave is a public static long that tests set directly. It also matches the way the game stats sit in static fields on GameStats. A return value from forceLoad would be awkward, because load() and forceLoad() are void, and load() is called from GameStats and from the game class, where nobody would pick the value up.

I let the report accumulate until something clears it, rather than replacing it on every load. load() can run more than once, probably on start and again on resume. If the second load replaced the report, a real multi-hour award could be overwritten by the few milliseconds between two close loads before the player ever saw the message. With accumulation, the seconds and wins add up, and offlineCapped is ORed in, so it stays true if any load hit the cap. The UI calls clearOfflineReport once it has shown the message.

For the wins figure I record GameStats.wins before the loop and add the difference afterwards. I do not restructure the loop to sum each pass into a separate variable. The loop body stays exactly as it is, so the arithmetic that changes wins is unchanged. I also do not need to know what types cmm(), sm() and cwm() return, which I would if I pulled the product into a typed local. There is a side benefit too. With a very large wins total, a small increment can be lost to float rounding, and the difference then reports what wins actually changed by rather than a value the player never received.

The report is updated only when clicks is greater than 0, which is the same condition that guards the loop. If the device clock has moved back, so that lastActiveTime lies in the future, time comes out negative. clicks is then negative and the loop adds nothing. The report must then stay as it was, instead of subtracting seconds from it. When lastActiveTime is 0 on a first run, the whole block is skipped and the report is untouched as well.

The cap flag is set in the branch that already clamps time, so offlineCapped means exactly that more time passed than was credited. offlineSeconds holds the credited time after the clamp, not the raw gap. That lets the message say "30d 0h 0m (maximum)" honestly, rather than claiming 40 days earned something.

offlineTimeText works on the whole seconds, truncated to a long. It shows days, hours and minutes when there is at least a day, hours and minutes when there is at least an hour, and minutes alone when there is at least a minute. Otherwise it shows plain seconds, so a very short gap does not read as "0m". Leftover seconds are dropped once minutes appear, which is fine for a greeting.

Here is an example with the numbers the existing comment uses. The player was away 100 seconds, autoClickDelay() is 2, and the product of the level multipliers is 1. clicks is 50 and each of the ten passes adds 5, so wins rises by 50. Today that 50 is simply absorbed. With the report in place, offlineSeconds is 100, offlineWins is 50 and offlineCapped is false. hasOfflineReport is true and offlineTimeText gives "1m", since 100 seconds is one whole minute with 40 left over.

A second example is an absence of 40 days, about 3,456,000 seconds. The existing code clamps time to 2,592,000. With the same delay and multipliers, wins rises by 1,296,000 either way. The report then holds 2,592,000 seconds, offlineCapped is true, and offlineTimeText gives "30d 0h 0m".

forceReset sets the stats back to their defaults, leaving checksumVersion and cheater as they are, and resets the upgrades. A report left behind would describe wins that no longer exist, so forceReset calls clearOfflineReport before it zeroes lastSave. It does this regardless of initializationComplete, since the report lives only in memory, just like the reset stats. Nothing new is written to the preferences. The keys, the checksum handling and the values forceSave stores all stay as they are, so existing saves load exactly as before. The file's header comment also needs a clause about the report, because it describes what forceLoad does.

Callers keep working unchanged. GameInitializer and GameplayTest call forceLoad, and GameHarness and RulesTest call forceReset. None of them has to touch the report. In the test sequence of forceSave followed directly by forceLoad, the gap is a few milliseconds, so a tiny positive time and a tiny amount of wins may be reported. That is correct, and the wins change is the same as before.

A test should save, then move the stored lastActiveTime back by a known amount, or else write it directly through the preferences. It should then load and check three things: offlineSeconds matches the gap, offlineWins equals the increase in GameStats.wins, and offlineCapped reflects whether the gap passed 30 days. Other tests should check that two loads add together, and that a lastActiveTime in the future leaves the report empty. They should also check that forceReset and clearOfflineReport both empty the report, and that offlineTimeText gives "45s", "1m", "1d 2h 3m" for 93,784 seconds, and "30d 0h 0m" at the cap.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores game progress in libGDX Preferences under one name. forceLoad resets the
  * upgrades, reads each stat with a default, raises the multiplier levels to at least 1 and checks
- * the checksum. It then credits wins for the time spent away and saves at once. forceSave writes
+ * the checksum. It then credits wins for the time spent away, adds that time and those wins to an
+ * offline report that lasts until it is cleared or the progress is reset, and saves at once.
+ * forceSave writes
  * every stat, the unlock counts, the current time and a freshly built checksum, then flushes. The
  * unforced load, save and reset do nothing until UtilStatics.initializationComplete is set, and
  * save also skips calls that come within 2000 ms of the last write.
@@ -23,10 +25,66 @@
 	 */
 	public static long lastSave = 0;
 
+	/**
+	 * Seconds of absence credited by forceLoad since the offline report was last cleared. Each
+	 * load adds at most the 30 day cap, not the full time away.
+	 */
+	public static float offlineSeconds = 0;
+
+	/**
+	 * Wins added by forceLoad for time spent away since the offline report was last cleared. This
+	 * is the actual change in GameStats.wins.
+	 */
+	public static float offlineWins = 0;
+
+	/**
+	 * Whether any load counted in the offline report hit the 30 day cap, so that more time passed
+	 * than was credited.
+	 */
+	public static boolean offlineCapped = false;
+
 	public static void load()
 	{
 		if(UtilStatics.initializationComplete)
 			forceLoad();
+	}
+
+	/**
+	 * Whether wins were credited for time away since the offline report was last cleared, for
+	 * example to show a welcome back message.
+	 */
+	public static boolean hasOfflineReport()
+	{
+		return offlineWins > 0;
+	}
+
+	/**
+	 * Empties the offline report, usually once it has been shown. Stored progress is not touched.
+	 */
+	public static void clearOfflineReport()
+	{
+		offlineSeconds = 0;
+		offlineWins = 0;
+		offlineCapped = false;
+	}
+
+	/**
+	 * The credited offline time as a short text. 93,784 seconds gives "1d 2h 3m", 100 seconds
+	 * gives "1m" and 45 seconds gives "45s".
+	 */
+	public static String offlineTimeText()
+	{
+		long total = (long) offlineSeconds;
+		long days = total / 86400;
+		long hours = total % 86400 / 3600;
+		long minutes = total % 3600 / 60;
+		if(days > 0)
+			return days + "d " + hours + "h " + minutes + "m";
+		if(hours > 0)
+			return hours + "h " + minutes + "m";
+		if(minutes > 0)
+			return minutes + "m";
+		return total + "s";
 	}
 
 	public static void forceLoad()
@@ -79,18 +137,29 @@
 		if(lastActiveTime != 0)
 		{
 			float time = (System.currentTimeMillis() - lastActiveTime) / 1000f;
+			boolean capped = false;
 			if(time > 86400 * 30)
 			{
 				// The cap is 86400 * 30 = 2,592,000 seconds.
 				time = 86400 * 30;
+				capped = true;
 			}
 			float clicks = time / GameStats.autoClickDelay();
+			float winsBefore = GameStats.wins;
 			// Each pass adds a tenth of the clicks, for ten passes. With 100 s and a delay of 2,
 			// clicks is 50 and each pass adds 5 times the multipliers.
 			for(int j = 0; clicks > 0 && j < 10; j++)
 				GameStats.wins += clicks / 10f * GameStats.cmLevel
 						* GameStats.acmLevel * GameStats.cmm() * GameStats.sm()
 						* GameStats.cwm();
+			// The report adds up over loads until it is cleared. Only time that earned clicks
+			// counts, so a clock set back leaves it as it was.
+			if(clicks > 0)
+			{
+				offlineSeconds += time;
+				offlineWins += GameStats.wins - winsBefore;
+				offlineCapped |= capped;
+			}
 		}
 
 		// Saving here stores the current time as lastActiveTime, so the next load credits only the
@@ -164,6 +233,8 @@
 		{
 			u.reset();
 		}
+		// The wins in the offline report were wiped with the rest, so the report is emptied too.
+		clearOfflineReport();
 		// Written whenever the last save was, so the reset is kept.
 		lastSave = 0;
 		// save() still requires initializationComplete, so a reset before that point changes only
